The my-blind-box presenter can only fetch when the caller passes the status again, and it shows every response it gets. When a screen asks for its list again, for example on pull-to-refresh or after opening a box, an older response can arrive after a newer one and put stale data on screen, or show an error that no longer applies. The presenter should be able to refresh the list for the status it last loaded without the caller tracking it. Only the result of the most recent request should reach the view, so the shown list is always the freshest one.

Today loadMyBlindBoxes builds a one-entry string map holding blindBoxStatus. It passes that map with the client headers and the token to getMyBlindBoxS and subscribes an ApiCallback2 through addSubscription. Each callback on its own decides what reaches the view. onSuccess gives a non-null list to showMyBlindBoxes. A null body, a missing flag or success=false goes to onFailure, and onFailure calls showError with 10069. The only thing that stops a result is getView() == null. Nothing ties a callback to the request that is current when it arrives.

That is where the weakness lies. Every call to loadMyBlindBoxes starts its own subscription, and nothing cancels or outranks the earlier ones. The fragments probably call it again to refresh. One of them also sends its own requests through presenter.api. If two requests are in flight, the view gets whichever answer arrives last, and that is not always the one asked for last. The list can go back to an older state, or a late failure can show an error over a good list that came later. The presenter also forgets the status it was given, so every refresh site has to pass "0" or "1" again. The two fragments each hard-code their own status today.

I want two things. First, the presenter remembers the status of the latest request and can repeat it. Second, it numbers its requests so that only the newest one may touch the view. I will keep the status in a private lastBlindBoxStatus field and the counter in a private int requestSerial. loadMyBlindBoxes sets both before it builds the observable. It stores the status and takes final int serial = ++requestSerial so the anonymous callback can capture it. Both onSuccess and onFailure then return early when getView() is null or when serial no longer equals requestSerial. I check in both places because onFailure can be reached from the network layer, not only from onSuccess. The comment about the view guard is updated to describe both conditions.

I considered disposing the previous subscription instead. That would need access to whatever addSubscription keeps. It probably lives in MyBasePresenter and would have to be checked there, and disposing it might also cut short the loading handling that ApiCallback2 does with isShowLoading. A serial number needs nothing from outside this file. The old request still finishes and its own loading state is still handled the usual way. Only its effect on the view is dropped. The callbacks and loadMyBlindBoxes most likely run on the main thread, since they touch views. So a plain int field is enough, without atomics.

For the refresh there is a public reloadMyBlindBoxes(boolean isShowLoading). It calls loadMyBlindBoxes with lastBlindBoxStatus and returns true. If nothing has been loaded yet, it returns false and sends nothing, so a caller cannot send a request with a null status by accident. If a caller once passed null as the status on purpose, reload treats that the same as never having loaded. That is the safe reading. A small getter, getLastBlindBoxStatus, lets a screen see what the list currently stands for. There is also discardPendingMyBlindBoxes, which only advances requestSerial. A screen that clears its list, or leaves it to reload through presenter.api, can use it so that any answer still in flight is ignored.

Existing callers are not affected in what they compile against or what they get. The constructor, the public repository and api fields and the loadMyBlindBoxes signature are unchanged. A single load with no overlap behaves exactly as before: serial 1 equals requestSerial 1, so the same list or the same 10069 error reaches the view. The request map, the headers and the description string passed to ApiCallback2 do not change, so the server sees the same request.

Here is an example with overlap. Suppose loadMyBlindBoxes("0", true) and then loadMyBlindBoxes("0", false) run, and the first response arrives second. Today both reach showMyBlindBoxes, and the older list wins because it arrives last. With the serial, the first callback holds 1 while requestSerial is 2, so it returns at once and the newer list stays. If the older request fails instead, today showError(10069, code, msg) appears after the good list. Now it is dropped. A second example: reloadMyBlindBoxes(true) on a new presenter returns false and starts no request. After loadMyBlindBoxes("1", true), the same call sends another request for "1" and returns true.

Tests should pin down several cases. A lone load still delivers its list, its empty-list fallback for null data, and its parse-error path. Of two overlapping loads, only the later one reaches showMyBlindBoxes or showError, whatever the arrival order. reloadMyBlindBoxes repeats the last status and returns false before any load. After discardPendingMyBlindBoxes, a pending success or failure reaches neither view method.

@@ -40,6 +40,16 @@
     public DiscoverViewMyBlindBoxSModel repository = new DiscoverViewMyBlindBoxSModel();
     /** Model callers send their own blind-box requests through (e.g. opening a box). */
     public ApiCallback api = new ApiCallback();
+    /**
+     * Status passed to the most recent loadMyBlindBoxes call, or null before the first one;
+     * reloadMyBlindBoxes repeats the request for this status.
+     */
+    private String lastBlindBoxStatus;
+    /**
+     * Incremented on every request; a callback whose number no longer matches was overtaken by a
+     * newer request, and its result is dropped so it cannot overwrite fresher data.
+     */
+    private int requestSerial;
 
     public DiscoverViewMyBlindBoxSPresenter(LifecycleOwner lifecycleOwner, BlindBoxView2 view) {
         super(lifecycleOwner, view);
@@ -54,6 +64,10 @@
         // description string.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("blindBoxStatus", blindBoxStatus);
+        // Remember the status for reloadMyBlindBoxes and number this request so that only the
+        // newest one may reach the view.
+        lastBlindBoxStatus = blindBoxStatus;
+        final int serial = ++requestSerial;
         // A missing login yields an empty token string instead of null.
         LoginEntity loginEntity = AppUtils.getLoginEntity(BaseApplication.instance);
         Observable<BaseBean<List<DiscoverViewMyBlindBoxSEntity>>> observable = repository.api.getMyBlindBoxS("application/json;charset=UTF-8",
@@ -61,9 +75,10 @@
         addSubscription(observable, new ApiCallback2<BaseBean<List<DiscoverViewMyBlindBoxSEntity>>>(getView(), isShowLoading, "", "get /api/opactivity/discoverView/myBlindBoxS 参数：" + JsonUtils.gson.toJson(paramsMap)) {
             @Override
             public void onSuccess(BaseBean baseBean)  {
-                // Returns immediately once the view is gone; onFailure has the same guard, so
-                // nothing is shown after detachment.
-                if (getView() == null) return;
+                // Returns immediately once the view is gone or a newer request has been started;
+                // onFailure has the same guard, so nothing is shown after detachment and a stale
+                // response never replaces a fresher one.
+                if (getView() == null || serial != requestSerial) return;
                 if(baseBean == null
                         ||baseBean.getSuccess()==null
                         ||!baseBean.getSuccess()){
@@ -79,10 +94,37 @@
             }
             @Override
             public void onFailure(String errorCode, String msg) {
-                if (getView() == null) return;
+                if (getView() == null || serial != requestSerial) return;
                 // Errors use the fixed first argument 10069, matching BlindBoxPresenter.
                 getView().showError(10069, errorCode, msg);
             }
         });
     }
+
+    /**
+     * 以上次的状态重新获取我的盲盒数据
+     * Repeats loadMyBlindBoxes with the status of the latest call, e.g. for pull-to-refresh.
+     * Returns false and sends nothing when no status has been loaded yet.
+     */
+    public boolean reloadMyBlindBoxes(boolean isShowLoading) {
+        if (lastBlindBoxStatus == null) {
+            return false;
+        }
+        loadMyBlindBoxes(lastBlindBoxStatus, isShowLoading);
+        return true;
+    }
+
+    /**
+     * Status of the latest loadMyBlindBoxes call, or null if none has been made.
+     */
+    public String getLastBlindBoxStatus() {
+        return lastBlindBoxStatus;
+    }
+
+    /**
+     * Makes every request still in flight stale, so neither its list nor its error reaches the view.
+     */
+    public void discardPendingMyBlindBoxes() {
+        requestSerial++;
+    }
 }
